When a request on the contact info screen fails with an empty or whitespace-only error message, the flow error event carries that blank text as if it were a real message. Anyone reading the analytics then sees one situation, a failure without explanation, reported in two ways. Blank messages should be reported exactly like missing ones, for all three request failures, while messages with real text stay untouched.

The three request-failure reporters, onGetUserQualificationsError, onVerifyContactInfoError and onSubmitBrokerageContactInfoError, each hand errorMessage to onFlowErrorImpression exactly as they receive it. The parameter is nullable and defaults to null, so the code already has a way to say that there is no message. An empty or whitespace-only string bypasses that and travels on as a message, although it tells an analyst nothing. The view model passes error.message and response.error.message straight in, and such text probably originates in a server response or an exception, so I cannot rely on it being meaningful.

I want blank text to become null just before the inherited call. With onVerifyContactInfoError("   "), the present code calls onFlowErrorImpression with Target.VERIFY_CONTACT_INFO_ERROR and the three spaces; the new code calls it with the same target and null. With onVerifyContactInfoError("Invalid phone"), both versions pass "Invalid phone". A null argument, or no argument at all, still arrives as null. Null is already an accepted value here, so the inherited function meets no new kind of input.

The reporters differ only in their target, so the rule belongs in one private function, reportRequestFailure, that takes the target and the message. Repeating the blank check in three places would make it easy for a later reporter to miss it. Checking in the view model would be worse, because every call site would have to remember a rule that concerns how events are reported. I could also change onFlowErrorImpression itself, but it is inherited, and other screens probably depend on it, so a change there would reach beyond this screen. The public signatures stay as they are, and existing callers compile unchanged.

I considered trimming the messages as well, and decided against it. Text that has content should reach analytics exactly as the failure produced it, so a message with leading spaces or a trailing newline keeps them. Substituting a placeholder such as "unknown" is also wrong, because it would create yet another value for the same situation. isBlank covers the empty string, spaces, tabs and line breaks, and the safe call leaves null alone. The event itself must still be sent when the message is blank, since the failure happened either way; only the message is dropped.

Two comments need to follow the behaviour. The file header describes the message only as optional, and the comment above the reporters says that errorMessage is passed through, which stops being true for blank text. A test should call each of the three reporters with null, "", a whitespace-only string and a normal message. It should check that the first three inputs produce identical events under the right target, and that the normal message arrives unaltered, including one with surrounding spaces. How the inherited function represents a null message in the event still has to be checked when writing those assertions.

@@ -4,7 +4,7 @@
  * tagged with a section and a target. Field, agent-question and next-button events go to
  * "content_area" or "sticky_footer", and the have-we-met bottom sheet events share one section.
  * Flow failures go through the inherited onFlowErrorImpression with an error target and an
- * optional message.
+ * optional message; a blank message from a failed request is reported like a missing one.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.aboutYourself
 
@@ -199,18 +199,28 @@
     }
 
     /**
-     * The three request-failure reporters differ only in target; errorMessage is passed through
-     * and may be null.
+     * The three request-failure reporters differ only in target; errorMessage may be null or
+     * blank, and both are reported as a failure without a message.
      */
     fun onGetUserQualificationsError(errorMessage: String? = null) {
-        onFlowErrorImpression(Target.GET_USER_QUALIFICATIONS_ERROR, errorMessage)
+        reportRequestFailure(Target.GET_USER_QUALIFICATIONS_ERROR, errorMessage)
     }
 
     fun onVerifyContactInfoError(errorMessage: String? = null) {
-        onFlowErrorImpression(Target.VERIFY_CONTACT_INFO_ERROR, errorMessage)
+        reportRequestFailure(Target.VERIFY_CONTACT_INFO_ERROR, errorMessage)
     }
 
     fun onSubmitBrokerageContactInfoError(errorMessage: String? = null) {
-        onFlowErrorImpression(Target.SUBMIT_BROKERAGE_CONTACT_INFO_ERROR, errorMessage)
+        reportRequestFailure(Target.SUBMIT_BROKERAGE_CONTACT_INFO_ERROR, errorMessage)
+    }
+
+    /**
+     * Sends the flow error for a failed request. An empty or whitespace-only message explains
+     * nothing, so it is replaced by null; any other message is passed on unchanged, including
+     * its surrounding whitespace.
+     */
+    private fun reportRequestFailure(errorTarget: String, errorMessage: String?) {
+        val reportedMessage = errorMessage?.takeUnless { it.isBlank() }
+        onFlowErrorImpression(errorTarget, reportedMessage)
     }
 }
